The pressed highlight on the location alert badge misbehaves in several ways. Releasing the press always leaves the button transparent, so any background the button had before it was touched is lost for good. If no click listener has been set yet, the highlight sticks on after the first touch, because the image never hears that the finger lifted. Dragging the finger off the badge keeps the highlight on even though letting go there will not count as a click. The highlight should appear only for a press that can end in a click, follow that press faithfully, and leave the button's own background as it found it.

Today the image's touch listener reacts to three actions. On ACTION_DOWN it sets the whole button's background to R.color.sidebarRowBackgroundHighlightColor. On ACTION_UP or ACTION_CANCEL it sets that background to android.R.color.transparent. It always returns false so the touch still reaches the image's click listener. That is the entire highlight logic, and it has three separate weaknesses that all come from the same assumption: that the image will receive a clean down, up sequence and that the button had no background of its own.

The first weakness is the restore step. Forcing transparent on release is only correct if the button started out transparent. If the layout gives the badge a background drawable, the first tap replaces it with the highlight colour and then with nothing. After that the original is gone. The fix is to remember whatever background is current at the moment the highlight goes on and to put that exact drawable back when it comes off. I capture it at press time rather than once at construction, so a background set later by other code is still honoured. Because I capture at press time, I need a flag saying whether a highlight is currently showing. Without it, a second highlight request would capture the highlight colour itself as the "resting" background, and a second clear would restore a stale drawable.

The second weakness is the sticky highlight. Returning false from onTouch hands the event to the image's own onTouchEvent. An image view that is not clickable returns false there for ACTION_DOWN. The framework then stops delivering the rest of the gesture to it, so ACTION_UP and ACTION_CANCEL never reach this listener. The image only becomes clickable once a listener is installed through the overridden setOnClickListener, which forwards to mImageView. So a badge touched before any listener is set turns highlighted and stays that way. The right behaviour is to highlight only when the press can actually produce a click, which means checking isClickable() on the touched view at ACTION_DOWN. I do not make the image clickable unconditionally in initViews. That would let the image swallow taps that today fall through to the surrounding row in the sidebar list, and that is a behaviour change the task does not ask for. The touch listener is only invoked for enabled views, so I do not need a separate enabled check.

The third weakness is dragging off. The platform's own press handling stops treating a touch as a click once the finger leaves the view by more than the scaled touch slop. After that, lifting the finger does not fire the click. The current listener ignores ACTION_MOVE, so the highlight stays on all the way to ACTION_UP and promises a click that will not happen. I handle ACTION_MOVE and clear the highlight when the point falls outside the view bounds widened by the slop. I use the same test the framework applies: x and y must be at least minus the slop and less than the width or height plus the slop. I read the slop once in initViews from ViewConfiguration, which needs a new import. I do not re-highlight if the finger comes back inside, because the framework does not re-arm the click in that case either.

Here is an example of the drag case. Take an image 40 pixels wide with a slop of 8 on some device. A move event at x = 60 is beyond 48. Today the highlight stays on and the release at x = 60 produces no click. With the new lines, the highlight clears at that move and the release does nothing further. A move to x = 45 is still within 48, so the highlight stays, just as the click would still fire there.

Here is an example of the restore case. Suppose the badge has some background drawable from its layout and is tapped once with a listener set. Today the background ends up as android.R.color.transparent. With the new lines, showPressHighlight stores the original drawable, sets the highlight colour, and clearPressHighlight hands the same drawable back.

I considered restoring by resource ID instead of by drawable. The button's current background is not reliably expressible as a resource, so keeping the Drawable object is the only general approach. Restoring uses setBackgroundDrawable. It is deprecated, but unlike setBackground it is available on every API level this code may still target, so I suppress the deprecation warning on that one helper. After restoring I drop the stored reference so the button does not hold on to a drawable it no longer needs.

I also clear the highlight in onDetachedFromWindow. The badge lives in rows of the sidebar list. A row that is detached or recycled in the middle of a press may probably never see a cancel on the image, and a recycled row would then show up elsewhere still highlighted. Calling the clear helper there is harmless when nothing is highlighted, because of the flag. The override calls super so the base class keeps whatever detach handling it may have.

The comment above the listener currently says the highlight clears on release or cancel. After the change that is incomplete, so I rewrite it. It should say that the highlight also clears when the finger drifts off, and that non-clickable images get no highlight and why. The header comment at the top still holds: the listener highlights the whole button's background while it is pressed. The comment about returning false also stays accurate, because the listener still returns false in every case and click delivery is unchanged.

Nothing that callers rely on changes. The constructors, the overridden setOnClickListener, drawBadgeForAlert and drawBadgeForMediaAlert keep their signatures and results. Code that finds the badge through findViewById and casts it keeps working. The new members are private helpers and fields, apart from the protected onDetachedFromWindow override.

A test should pin down three things. First, a touch down on a badge whose image has no click listener leaves the background untouched. Second, with a listener set, down then up restores the exact background drawable the button had before, not a transparent one. Third, a down followed by a move well beyond the image bounds plus slop clears the highlight before any up arrives. A fourth check worth having is that detaching the badge during a press leaves its original background in place.

@@ -7,14 +7,22 @@
 package com.valteno.android.whitelabel.gui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valteno.android.location.feeds.datamodel.locationalert.WDTAlert;
 import com.valteno.android.whitelabel.R;
 
 public final class WHTLocationAlertBadgeButton extends WHTAlertBadgeButton {
+
+	// Background the button had when the current press began; put back when the highlight ends.
+	private Drawable mRestingBackground;
+	private boolean mPressHighlighted;
+	// How far a finger may drift past the image edge before the press no longer counts as a click.
+	private int mTouchSlop;
 
 	public WHTLocationAlertBadgeButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -39,19 +47,30 @@
 	private void initViews()
 	{
 		mImageView.setImageResource(R.drawable.alert_badge_yellow);
-        // Highlights on press and clears on release or cancel; cancel is handled too, so the
-        // highlight does not stay on when a parent takes over the gesture.
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Highlights on press and clears on release, on cancel (so it does not stay on when a parent
+        // takes over the gesture) or once the finger drifts off the image, which is also when the
+        // press stops counting as a click. Only a press that can end in a click is highlighted: an
+        // image that is not clickable receives no further events, so its highlight would never clear.
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View inImageButtonView, final MotionEvent inEvent) {
                 switch (inEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        WHTLocationAlertBadgeButton.this.setBackgroundResource(R.color.sidebarRowBackgroundHighlightColor);
+                        if (inImageButtonView.isClickable()) {
+                            showPressHighlight();
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!isInsideView(inImageButtonView, inEvent.getX(), inEvent.getY())) {
+                            clearPressHighlight();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        WHTLocationAlertBadgeButton.this.setBackgroundResource(android.R.color.transparent);
+                        clearPressHighlight();
                         break;
                     }
                     default: {
@@ -63,6 +82,36 @@
                 return false;
             }
         });
+	}
+	
+	private void showPressHighlight()
+	{
+		if (mPressHighlighted)
+		{
+			return;
+		}
+		mRestingBackground = getBackground();
+		mPressHighlighted = true;
+		setBackgroundResource(R.color.sidebarRowBackgroundHighlightColor);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void clearPressHighlight()
+	{
+		if (!mPressHighlighted)
+		{
+			return;
+		}
+		mPressHighlighted = false;
+		setBackgroundDrawable(mRestingBackground);
+		mRestingBackground = null;
+	}
+	
+	private boolean isInsideView(View inView, float inX, float inY)
+	{
+		// Same bounds the framework uses to decide whether a moving press still counts as a click.
+		return inX >= -mTouchSlop && inY >= -mTouchSlop
+				&& inX < inView.getWidth() + mTouchSlop && inY < inView.getHeight() + mTouchSlop;
 	}
 	
 	@Override
@@ -106,4 +155,13 @@
 		// alongside the image's touch highlight.
 		mImageView.setOnClickListener(inOnClickListener);
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A row may be detached or recycled in the middle of a press without the image seeing a
+		// cancel, so drop any highlight that is still showing.
+		clearPressHighlight();
+		super.onDetachedFromWindow();
+	}
 }
